When a new list is submitted while an earlier diff is still pending or running, the earlier diff is computed in full anyway. Only at commit time does it notice that a newer generation exists, and then it throws the result away. For large lists that are replaced in quick succession, this wastes a full diff for every intermediate submission. An overtaken diff should be abandoned as early as possible: before it starts, while it runs, or before its commit is posted. What gets committed must not change, and neither must when commitCallback runs.

Today run() calls DiffUtil.calculateDiff right away, on whatever thread it runs on, and passes it a callback that reads oldList and newList and forwards non-null pairs to the ItemCallback from activity.listHolder. Only after the whole diff is done does it hand a commit runnable to activity.backgroundThreadExecutor. That runnable compares activity.maxScheduledGeneration with generation and commits only if they are equal. The staleness check is therefore the very last thing that happens. Every overtaken submission pays for a complete diff, and the executor gets a task that does nothing.

The cost grows with list size and with how often lists are replaced. If generations 3 and 4 are submitted close together, the diff for 3 keeps comparing items long after its outcome is already certain to be dropped. The generation counter that decides this is already there. It is just consulted too late.

The fix checks the same condition earlier. I add a small helper, isOvertaken(), that asks whether activity.maxScheduledGeneration no longer equals generation. It is the exact test the commit runnable uses, so "overtaken" means the same thing everywhere. run() checks it once at the start and returns if it is already true, so neither the diff nor the commit happens. After the diff finishes it checks again, so a result that has just become stale is not posted to the executor.

The mid-diff case is harder, because DiffUtil.calculateDiff cannot be cancelled. The only way out of it is an exception thrown from one of the callback methods. I add a private static DiffOvertakenException that extends RuntimeException and throw it from a checkNotOvertaken() helper. The try around calculateDiff catches it and returns. calculateDiff is a pure computation, so leaving it halfway leaves nothing behind.

To make that try fit the code cleanly, the anonymous DiffUtil.Callback becomes a local variable named callback instead of being built inline as the argument. Its body keeps its indentation. The call then sits in a short try/catch/finally, and result stays a final local that the commit runnable can capture as before.

The check goes into areItemsTheSame and areContentsTheSame, which are the methods the diff calls over and over. It does not go into getChangePayload. As far as I know DiffUtil calls getChangePayload from dispatchUpdatesTo, which here runs inside the commit runnable, and an exception there would escape into the executor. As a second guard, checkNotOvertaken() does nothing unless a diffing flag is set. run() sets that flag just before calculateDiff and clears it in the finally. So even if some DiffUtil version called areContentsTheSame during dispatch, no exception could come out of the commit step.

Reading the generation on every comparison is cheap, but I still check only every OVERTAKEN_CHECK_INTERVAL comparisons, which is 256, counted in comparisonsSinceCheck. The counter is reset to 0 before each diff and just before each actual check. This bounds the extra work after a newer submission to at most 256 more comparisons once the new value is visible. The interval is a private constant, so it is easy to tune later.

There is one threading point. maxScheduledGeneration is probably written on the thread that submits lists, and it is now also read on the diff thread. I do not know whether it is volatile. If it is not, the diff thread may see an older value for a while. The counter only ever grows, and generation was assigned before this runnable was handed off, so a stale read can only make the check miss a newer submission, never invent one. In the worst case the code behaves as it does today and the commit-time check still drops the result. The commit runnable still makes the final decision, unchanged.

Here is a concrete example. oldList and newList each have 5000 items, generation is 3, and partway through the diff a new submission raises maxScheduledGeneration to 4. Today the diff runs to the end, a commit runnable is posted, it sees 4 != 3, and it does nothing. After the change, the next check that sees 4 throws DiffOvertakenException and run() returns. No further comparisons are made and the executor receives no task. In a second example, run() for generation 3 starts after maxScheduledGeneration is already 4. Today it still computes the full diff and posts a no-op task. Now it returns at the first statement.

What callers might notice: in both examples differ.list and readOnlyList stay as they were, the config receives no updates, and commitCallback does not run. That matches today, because the commit step also skips commitCallback when it finds a newer generation. The only difference is that runs found to be overtaken before their commit is posted no longer put a no-op task on backgroundThreadExecutor and no longer compute the rest of the diff. When no newer submission arrives, the diff, the swap of list and readOnlyList, the dispatch to differ.config, the listener loop and the commitCallback order all behave exactly as before.

Three comments need updating. The class comment says only that an overtaken diff is dropped at commit, so it now also has to describe abandoning earlier. The comment at the top of run() gets a qualifier, since the result is no longer always captured. The commit-time comment about generations 3 and 4 now applies only when 4 is scheduled after the diff for 3 has finished, so I reword it to say that.

A test should pin down four things. First, with a generation that is already stale, run() never calls the ItemCallback and never calls execute on the executor. Second, if the ItemCallback raises maxScheduledGeneration after a few comparisons, no more than 256 further comparisons happen and nothing is posted. Third, when the generation never changes, the committed list, the dispatched updates and the commitCallback call match the current behaviour. Fourth, getChangePayload during dispatch never throws DiffOvertakenException, even with a large number of changed items.

@@ -3,7 +3,9 @@
  * backgroundThreadExecutor. The diff callback treats two nulls as the same item and a null against
  * a non-null as different. All non-null comparisons and payloads go to the ItemCallback from
  * activity.listHolder. The commit runs only while generation still equals the differ's
- * maxScheduledGeneration, so a diff overtaken by a later submission is dropped.
+ * maxScheduledGeneration, so a diff overtaken by a later submission is dropped. An overtaken diff is
+ * also abandoned early: it is skipped if already stale when run starts, cut short while comparing
+ * items, or left unposted if it turns stale just as it finishes.
  */
 package billing;
 
@@ -25,11 +27,46 @@
 
         List oldList;
 
+        // Number of item comparisons between checks for a newer submission while the diff runs.
+        private static final int OVERTAKEN_CHECK_INTERVAL = 256;
+
+        private int comparisonsSinceCheck;
+
+        private boolean diffing;
+
+        /** Thrown from inside the diff callback to abandon a diff that a later submission replaced. */
+        private static final class DiffOvertakenException extends RuntimeException {
+        }
+
+        private boolean isOvertaken() {
+            return activity.maxScheduledGeneration != generation;
+        }
+
+        private void checkNotOvertaken() {
+            // Only comparisons made while calculating the diff may be cut short; calls made while
+            // dispatching the finished result must never throw.
+            if (!diffing) {
+                return;
+            }
+            if (++comparisonsSinceCheck < OVERTAKEN_CHECK_INTERVAL) {
+                return;
+            }
+            comparisonsSinceCheck = 0;
+            if (isOvertaken()) {
+                throw new DiffOvertakenException();
+            }
+        }
+
         @Override
         public void run() {
-            // The diff is computed on whichever thread calls run; the finished result is captured
-            // by the commit runnable below.
-            final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            // A submission already replaced before this runnable starts has nothing to commit, so
+            // the diff is not computed at all.
+            if (isOvertaken()) {
+                return;
+            }
+            // The diff is computed on whichever thread calls run; unless a later submission
+            // overtakes it, the finished result is captured by the commit runnable below.
+            final DiffUtil.Callback callback = new DiffUtil.Callback() {
                 @Override
                 public final int getOldListSize() {
                     return DiffDispatchRunnable.this.oldList.size();
@@ -42,6 +79,7 @@
 
                 @Override
                 public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    DiffDispatchRunnable.this.checkNotOvertaken();
                     Object oldItem = DiffDispatchRunnable.this.oldList.get(oldItemPosition);
                     Object newItem = DiffDispatchRunnable.this.newList.get(newItemPosition);
                     if (oldItem != null && newItem != null) {
@@ -53,6 +91,7 @@
 
                 @Override
                 public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    DiffDispatchRunnable.this.checkNotOvertaken();
                     Object oldItem = DiffDispatchRunnable.this.oldList.get(oldItemPosition);
                     Object newItem = DiffDispatchRunnable.this.newList.get(newItemPosition);
                     if (oldItem != null && newItem != null) {
@@ -79,13 +118,30 @@
                     // nulls.
                     throw new AssertionError();
                 }
-            });
+            };
+            final DiffUtil.DiffResult result;
+            diffing = true;
+            comparisonsSinceCheck = 0;
+            try {
+                result = DiffUtil.calculateDiff(callback);
+            } catch (DiffOvertakenException e) {
+                // A later submission replaced this one mid-diff; no commit is posted and
+                // commitCallback does not run, just as when the commit step finds a newer generation.
+                return;
+            } finally {
+                diffing = false;
+            }
+            // A submission that arrived while the last comparisons ran makes the commit a no-op,
+            // so it is not posted.
+            if (isOvertaken()) {
+                return;
+            }
             Executor executor = activity.backgroundThreadExecutor;
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // If generations 3 and 4 were scheduled, the diff for 3 finds 4 here and
-                    // commits nothing.
+                    // If generation 4 is scheduled after the diff for 3 was posted, the diff for 3
+                    // finds 4 here and commits nothing; earlier overtaking never reaches this point.
                     if (activity.maxScheduledGeneration == generation) {
                         final ListDiffer differ = activity;
                         final List newList = DiffDispatchRunnable.this.newList;
